Callers that need every date field a matching rule touches must combine the entry-date and exit-date lists themselves. They must also skip lists that may be missing when rules come from configuration, and drop names that appear in both lists, such as "startdate". The rule should answer this itself: give the combined field names once each, in a stable order, and say whether a given field name is one of its date fields.

Today MatchRule only stores the match type, the entity number and two separate lists, matchEntryDateFields and matchExitDateFields, behind plain getters and setters. Any code that wants to know which date columns of an entity take part in matching has to read both lists, guard against either being null, and remove duplicates. Duplicates really occur. The built-in rule of type "5" uses "startdate" both as an entry-date and an exit-date field, and "hrpi_empposorgrel" uses "startdate" in both lists too. Rules also come from configuration via JSON.parseArray. A rule there that leaves out one of the arrays probably ends up with a null list, so the null guard is not theoretical.

I want two small queries on the rule itself. The first returns the entry-date fields followed by the exit-date fields, each name only once, in first-seen order. The second tells whether a single field name appears in either list. For ordering I use a LinkedHashSet, because callers probably care which field comes first: entry fields before exit fields, in the order the rule lists them. The result is copied into a new list and wrapped unmodifiable. That way nobody mistakes it for a live view and tries to add to it. The rule's own lists stay as they are.

I deliberately avoid bean-style names like getMatchDateFields or isDateField. MatchRule is bound from JSON by property names, and a new getter would probably be picked up as an extra property when rules are serialised. That would change the stored shape. Names without a get or is prefix, here allDateFields and containsDateField, stay outside the bean properties. The existing getters, setters, constructor, equals and hashCode remain untouched, so the set-based merging of built-in and configured rules keeps behaving as before.

Take the "hrpi_perserlen" rule, with entry fields firstjoincomdate, joincomdate, startdate and exit field enddate. allDateFields gives [firstjoincomdate, joincomdate, startdate, enddate]. For the type "5" rule, entry [startdate, entrydate] and exit [startdate] give [startdate, entrydate], with no second startdate. For "hrpi_terminationinfo", an empty entry list and exit [startdate, departdate] give [startdate, departdate], and containsDateField("departdate") is true. A rule whose both lists are null gives an empty list and false for any name, where today a caller doing the same work naively would hit a NullPointerException.

Tests should cover the ordering and de-duplication on the type "5" rule and the null-list case for both methods. They should also check that calling add on the returned list throws while the rule's own lists are unchanged. Passing null to containsDateField simply returns false unless a list actually holds a null element, which matches List.contains and needs no special handling. The new imports are ArrayList, Collections and LinkedHashSet from java.util, next to the existing List and Objects imports.

@@ -6,6 +6,9 @@
  */
 package kd.hrmp.hrpi.business.application.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,4 +78,29 @@
         return Objects.hashCode(entityNumber);
     }
 
+    /**
+     * Returns the entry-date fields followed by the exit-date fields, each name once, in first-seen
+     * order. A null list counts as empty. The result is a new unmodifiable list; this rule's own
+     * lists are not affected by it.
+     */
+    public List<String> allDateFields() {
+        LinkedHashSet<String> fields = new LinkedHashSet<>();
+        if (matchEntryDateFields != null) {
+            fields.addAll(matchEntryDateFields);
+        }
+        if (matchExitDateFields != null) {
+            fields.addAll(matchExitDateFields);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fields));
+    }
+
+    /**
+     * Tells whether the given field name appears among the entry-date or exit-date fields.
+     * A null list counts as empty.
+     */
+    public boolean containsDateField(String field) {
+        return (matchEntryDateFields != null && matchEntryDateFields.contains(field))
+                || (matchExitDateFields != null && matchExitDateFields.contains(field));
+    }
+
 }
